Calling releaseIntercepted() a second time on the same continuation is not safe today. After the first call the cached value is the undecided marker. That is neither null nor the continuation itself, so the next call treats it as a dispatched wrapper and casts it. The wait for a dispatch to settle is also a bare busy loop that keeps re-reading the state with no back-off. Repeated releases should be harmless no-ops. The wait should stop hogging the thread when a dispatch takes longer to settle. Nothing else should change.

Today releaseIntercepted() reads the cached intercepted value. If that value is non-null and not this, it treats it as a p6.h_2. It looks up the context element under u5.f_2.n and checks it with x5.b_2.l. It then waits in a do/while loop until the updater p6.h_2.u no longer reports p6.a_2.d for the wrapper, reads the state again, and calls n() when that state is a k6.h_2. Whatever path it takes, it ends by caching UndecidedMarker.INSTANCE, and the comment there says so on purpose.

That last step is where the problem starts. Once the marker is cached, the guard `intercepted != null && intercepted != this` is true for the marker itself. A second call therefore runs `(p6.h_2) intercepted` on UndecidedMarker.INSTANCE. The marker is only used as a sentinel, so it is very probably not a p6.h_2, and the cast throws ClassCastException. This happens even when no interceptor was ever found. In that case the first release sees `this`, skips the block and caches the marker, and the second release still reaches the cast. Here are two examples. With an interceptor present, the first call cancels or leaves the wrapper as before, and the second call currently fails on the cast. With no interceptor, the first call does nothing but cache the marker, and the second call also currently fails on the cast. After my change both second calls return at once, and the first calls behave as they do now.

The fix I want is an early return when the cached value is UndecidedMarker.INSTANCE. I put the check before the context lookup, so a repeated release touches neither the context nor the wrapper. I considered widening the existing guard into an instanceof p6.h_2 test instead. That would also avoid the cast, but it would quietly accept any unexpected cached value, and it does not say why the marker is special. An explicit check against the marker reads as the rule it enforces: a released continuation has nothing more to release. The trailing comment about setting the marker "on both paths" gains a clause saying that a later releaseIntercepted() also returns at once, so it stays true.

The second weakness is the wait itself. The loop re-fetches p6.h_2.u on every pass, which gains nothing because the field is a static updater. It then re-reads the state with no pause at all. If the state is still p6.a_2.d because another thread is in the middle of settling the dispatch, this thread burns its whole time slice. On a single core it may even delay the thread it is waiting for. I want to move the wait into a private static helper, awaitSettledState. The helper re-reads the state plainly up to SPIN_LIMIT times (64) and then calls Thread.yield() between reads. I choose Thread.yield over Thread.onSpinWait because onSpinWait needs a newer runtime than this code may target, and yield is available everywhere. Once the loop is past the limit, yield alone gives the other thread a chance.

There is one small behavioural point in the helper. The present code exits the loop on one read and then reads the state a second time for the instanceof test. The helper keeps the value that ended the loop and tests that. This is at least as correct: the value tested is one that was seen to be different from p6.a_2.d, instead of a fresh read that could in principle have changed again. For the normal case, where the state moves once from the marker to a final value, the outcome is identical. n() is called exactly when the settled state is a k6.h_2, and nothing happens otherwise.

Other things stay as they are. intercepted() is untouched, so after a release it still returns the cached marker rather than building a new wrapper, as its comment promises. The element lookup and the x5.b_2.l check are still done on the first real release, so a context that has lost its interceptor is still reported at the same point. No public signature changes, and SPIN_LIMIT and the helper are private, so subclasses see no difference.

Now the edge cases. A continuation whose intercepted() was never called has null cached. It still skips the block and caches the marker, then returns early on any later call. A continuation whose intercepted value is this behaves the same way. Concurrent releases on the same continuation are no more protected than before, because the field is a plain transient field. Releasing is expected to happen once from the resuming thread, so I leave that alone.

The header comment is updated to describe the spin-then-yield wait and the no-op on repeated release, so it matches the code. The field declaration area gains the constant with a one-line comment on what it counts.

A test should call releaseIntercepted() twice on a continuation with no interceptor in its context and expect no exception on the second call. It should do the same with an interceptor present, checking that n() reaches the k6.h_2 state once and only once. A third case should hold the wrapper state at p6.a_2.d from another thread for a while and then switch it to a k6.h_2. The test should confirm that release waits, then calls n(), and does not return early.

@@ -2,8 +2,9 @@
  * Continuation base that keeps an explicit context and lazily wraps itself with the context's
  * interceptor. intercepted() looks up the element under u5.f_2.n, builds a p6.h_2 from it and
  * this, or falls back to this, and caches the result. releaseIntercepted() waits while the
- * wrapper's state holds p6.a_2.d, calls n() on a k6.h_2 state if there is one, and then caches
- * UndecidedMarker.
+ * wrapper's state holds p6.a_2.d, re-reading it briefly and then yielding the thread, calls n()
+ * on a k6.h_2 state if there is one, and then caches UndecidedMarker. Once the marker is cached,
+ * further releaseIntercepted() calls return without touching the wrapper or the context.
  */
 package app.coroutines.internal;
 
@@ -17,6 +18,9 @@
     private final j_2 _context;
 
     private transient u5.e_2 intercepted;
+
+    // Number of plain re-reads of the wrapper state before the waiting thread starts yielding.
+    private static final int SPIN_LIMIT = 64;
 
     public InterceptedContinuation(u5.e_2 completion, j_2 context) {
         super(completion);
@@ -50,31 +54,45 @@
         return it;
     }
 
+    /**
+     * Waits until the wrapper's state no longer holds p6.a_2.d and returns it when it is a
+     * k6.h_2. After SPIN_LIMIT plain re-reads the thread yields between reads.
+     */
+    private static k6.h_2 awaitSettledState(p6.h_2 dispatched) {
+        AtomicReferenceFieldUpdater updater = p6.h_2.u;
+        Object state = updater.get(dispatched);
+        int spins = 0;
+        while (state == p6.a_2.d) {
+            if (spins < SPIN_LIMIT) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+            state = updater.get(dispatched);
+        }
+        if (state instanceof k6.h_2) {
+            return (k6.h_2) state;
+        }
+        return null;
+    }
+
     @Override
     public void releaseIntercepted() {
         u5.e_2 intercepted = this.intercepted;
+        if (intercepted == UndecidedMarker.INSTANCE) {
+            // Already released: the marker is not a wrapper, so there is nothing left to hand back.
+            return;
+        }
         if (intercepted != null && intercepted != this) {
             u5.h_2 element = getContext().m(u5.f_2.n);
             x5.b_2.l(element);
-            p6.h_2 dispatched = (p6.h_2) intercepted;
-            AtomicReferenceFieldUpdater updater;
-            // spins while the state holds the marker value
-            do {
-                updater = p6.h_2.u;
-            } while (updater.get(dispatched) == p6.a_2.d);
-            Object state = updater.get(dispatched);
-            k6.h_2 cancellable;
-            if (state instanceof k6.h_2) {
-                cancellable = (k6.h_2) state;
-            } else {
-                cancellable = null;
-            }
+            k6.h_2 cancellable = awaitSettledState((p6.h_2) intercepted);
             if (cancellable != null) {
                 cancellable.n();
             }
         }
         // Set on both paths, so a later intercepted() call returns the marker instead of building
-        // a new wrapper.
+        // a new wrapper, and a later releaseIntercepted() call returns at once.
         this.intercepted = UndecidedMarker.INSTANCE;
     }
 }
